When a pool or an option is rejected, the code that maps reward pool DTOs to entities logs a message and yields null. That pair of steps is written out by hand in all six rejection branches, and the option checks put the missing-name case after the long success case, unlike the pool checks. The rules for what gets rejected are therefore hard to read, and a new rule invites another copy. Please remove the repetition and have both sets of checks read the same way. What is stored, every log text and the order of the checks must stay as they are.

The mapping rejects input in six situations: a pool without an id, without a code or without a definitionId, an option without a code or without a name, and a pool whose renroVexOptionEntities list is empty. Each of them calls Logger2.log with its own text and then has null as the value of the branch. Only the condition and the text differ, yet every case spends at least three lines on the same two steps. The bare null at the end is easy to forget, and nothing next to it says that it means the item is left out.

The option checks have a second awkwardness. They test optionCode == null first, then optionName != null with the whole RenroVexOptionEntity construction as its body, and only then reach an else branch that reports the missing name. A reader has to scroll past the constructor arguments to learn what the else stands for. The pool checks do it the other way round, with every missing field first and the successful case in else.

I move the two shared steps into one private function, skip, which takes the message, logs it and returns null. Its return type is Nothing?, because it never returns anything but null. That type is also what the literal null has today, so each when and the if/else still get their type from the branch that builds an entity or a Pair. With Any? as the return type, that inference would break. A generic function returning T? would work as well, but it would add a type parameter with no use.

I also considered a chain of elvis operators with an early return from the lambda, since the conditions are mostly null checks. That would rewrite the structure of the whole mapping, and the empty-list case would not fit it anyway. Keeping the when blocks leaves the conditions where they are, and the smart casts come from those conditions, not from the bodies of the branches. In the pool checks, nullableId is therefore still known to be non-null in the else branch, where renrovexId is assigned from it.

For the options I turn the name test into optionName == null, place it right after the code test, and let the construction become the else branch. Both variables are locals that do not change between the tests, so the three outcomes are the same as before. An option that lacks both code and name still matches optionCode == null first and logs only the code message, as the comment above the when says. Inside else, optionName is smart-cast to a non-null String because the previous condition was false, so the constructor call needs no change.

Take a pool with id 7 and a null code. Today the second branch logs "RenroVexDTO.code is null for RenroVex.id 7" and gives null; with skip it logs the same text once and gives null. Now take a pool with id 7 whose only option has code "A1" and no name. Today the else branch logs "RenroVexOptionDTO.name is null for renroVexId 7, optioncode:A1", the option list ends up empty, and "RenroVexDTO.rewards has no valid entries for RenroVex.id 7" follows. The new branches give the same two messages in the same order, and the pool is still dropped.

One thing has to be checked outside this code. If Logger2 derives a tag or a line number from its call site, all six messages will now point at skip instead of at the separate branches. The texts already name the DTO and the field, and most of them carry an id, so they remain easy to tell apart. No caller should notice anything else, because skip is private and the insertAll call keeps its arguments.

A test should pin down the outcome for each of the six rejections: the exact message, and the absence of the item from what insertAll receives. The cases most worth having are an option that lacks both code and name, which must log only the code message, and a pool with one valid and one nameless option, which must be stored with just the valid one. A complete pool with a complete option should log none of these messages.

@@ -28,18 +28,10 @@
           // The checks run in order, so a DTO that lacks both an id and a code logs only the id
           // message.
           when {
-            nullableId == null -> {
-              Logger2.log("RenroVexDTO.id is null")
-              null
-            }
-            nullableCode == null -> {
-              Logger2.log("RenroVexDTO.code is null for RenroVex.id ${nullableId}")
-              null
-            }
-            nullableDefinitionId == null -> {
-              Logger2.log("RenroVexDTO.definitionId is null for RenroVex.id ${nullableId}")
-              null
-            }
+            nullableId == null -> skip("RenroVexDTO.id is null")
+            nullableCode == null -> skip("RenroVexDTO.code is null for RenroVex.id ${nullableId}")
+            nullableDefinitionId == null ->
+                skip("RenroVexDTO.definitionId is null for RenroVex.id ${nullableId}")
             else -> {
               val renrovexId = nullableId
               val renrovexCode = nullableCode
@@ -55,11 +47,11 @@
                     // The code is checked before the name, so an option that lacks both logs only
                     // the code message.
                     when {
-                      optionCode == null -> {
-                        Logger2.log("RenroVexOptionDTO.code is null")
-                        null
-                      }
-                      optionName != null -> {
+                      optionCode == null -> skip("RenroVexOptionDTO.code is null")
+                      optionName == null ->
+                          skip(
+                              "RenroVexOptionDTO.name is null for renroVexId ${renrovexId}, optioncode:${optionCode}")
+                      else -> {
                         // The arguments are positional and must follow the RenroVexOptionEntity
                         // constructor order. Null option dates stay null rather than being passed
                         // to withTime.
@@ -79,18 +71,11 @@
                             },
                             option.visualUrl)
                       }
-                      else -> {
-                        Logger2.log(
-                            "RenroVexOptionDTO.name is null for renroVexId ${renrovexId}, optioncode:${optionCode}")
-                        null
-                      }
                     }
                   }
               // A pool without any valid option is not stored.
               if (renroVexOptionEntities.isEmpty()) {
-                Logger2.log(
-                    "RenroVexDTO.rewards has no valid entries for RenroVex.id ${nullableId}")
-                null
+                skip("RenroVexDTO.rewards has no valid entries for RenroVex.id ${nullableId}")
               } else {
                 // Pool dates are widened the same way, but without a null check. A missing
                 // selectable value defaults to true. renroVexType is matched to an enum name
@@ -126,4 +111,10 @@
         entities = mapped.map { (renroVexEntity, _) -> renroVexEntity },
         optionsList = mapped.flatMap { (_, options) -> options })
   }
+
+  // Logs why a pool or an option is left out. The null result makes mapNotNull drop it.
+  private fun skip(message: String): Nothing? {
+    Logger2.log(message)
+    return null
+  }
 }
